The Bluetooth animation controller works out whether the local player's team is in the "mão de onze" twice: once when the animation is shown and once when it is hidden. The two copies are identical, and a comment already warns that they must stay in step, or the hide call will remove a different decision animation from the one that was shown. Both copies also repeat the bare score 11. This decision should live in one place, so the show and hide paths cannot drift apart. Which variant each path picks must not change.

The two overrides, `animateHideMaoOnze` and `animateShowMaoOnze`, open with the same block. Each declares a local `yellowTeam` flag set to false. Each flips it to true when `mController.getPlayers()[0].getTeam() == 1`. Each then tests `( yellowTeam && getFirstPlayingRoundsScore() == 11 ) || ( !yellowTeam && getSecondPlayingRoundsScore() == 11 )`. When the test holds, the method runs the player-decision variant. Otherwise it runs the AI-decision variant. The only real difference between the two methods is which pair of base-class animations they call.

The weakness is plain. The decision "is the local player's team the one at eleven" is written out twice. The file even carries a comment in the show method saying the test matches the one in the hide method and that both must stay in step. That comment is a sign of the problem, not a cure for it. If someone changes how the team is detected, or which score is read, in only one method, the show call would put up the player-decision animation and the hide call would try to take down the AI-decision one. The player would be left with a stuck overlay.

I want the decision stated once, in a private predicate. Both overrides then branch on that predicate and only choose between their own two animations. That turns the "must stay in step" comment from a warning into something the structure guarantees. So I rewrite the comment to say the two methods share the test, which will then be literally true.

Inside the predicate I drop the `yellowTeam` flag and the combined boolean expression. I use a single `if` on the team of slot 0. When the team is 1, it returns whether the first playing-rounds score equals the mão de onze value. Otherwise it returns whether the second score does. This is easier to read than the mixed `&&`/`||` form, and it says directly that the team picks which score is relevant. I keep the Javadoc on the predicate short and factual about that rule.

I could also turn the whole override into a single method taking a show/hide flag, or pass in the two animation calls. But the base class defines these as separate overridable methods, and the variants are separate base methods too. Folding them together would need either a flag parameter or some functional wrapper. That is more machinery than the duplication justifies. The overrides themselves must stay as they are, since the base controller calls them by name. A shared predicate removes all the duplicated logic and leaves the public shape untouched.

The literal 11 appears four times today. After the change it would still appear twice, once per branch of the predicate. I give it a private static final name at the top of the class, so the rule "eleven means mão de onze" is written once. It is private, so nothing outside the file sees it. It adds no behaviour of its own.

Now equivalence, including evaluation order, since the score object's getters are called from here. In the present code with team 1, `yellowTeam` is true and the first clause evaluates `getFirstPlayingRoundsScore() == 11`. If that is false, the second clause starts with `!yellowTeam`, which is false, so `getSecondPlayingRoundsScore` is never called. With any other team, the first clause stops at `yellowTeam` false, and the second clause reads only the second score. The new predicate reads exactly one score in each case, the same one as before. So even the set of getter calls stays the same.

A concrete case: slot 0 is on team 1, the first score is 11 and the second is 9. Today `yellowTeam` is true and the first clause holds, so show calls `animateShowMaoOnzePlayerDecision` and hide calls `animateHideMaoOnzePlayerDecision`. Under the new lines the predicate takes the team-1 branch, compares 11 with 11, returns true, and both methods pick the same player-decision variants. Another case: slot 0 is on team 2, the first score is 11 and the second is 7. Today `yellowTeam` is false, the first clause fails, and the second clause compares 7 with 11 and fails. So both methods take the AI-decision path. The new predicate takes the non-team-1 branch, compares 7 with 11, returns false, and the AI variants run again.

Edge cases are kept as they are. Any team value other than 1, including odd values such as 0, counts as "not yellow" today and reads the second score. The predicate's else branch does the same. If both scores were somehow 11 at once, the present code decides by team alone, and so does the new code, because each branch reads only its own team's score. The predicate does not cache anything. It reads the scores fresh on every call, just as the inline code did, so a score change between show and hide behaves exactly as before.

Nothing else in the class needs to change. `onAnimationStart` and the waiting-room setters do not touch this logic. The constructor is not affected either, so the way `BluetoothAIGameController` builds this controller with its sizes, context and itself still compiles unchanged. The cast in the Bluetooth game screen still refers to the same public type with the same public methods.

A test should pin down the four combinations: team 1 or another team, crossed with the relevant score being 11 or not. For each, it should check that show and hide pick the matching pair of variants: player decision when the local team's own score is 11, AI decision otherwise. It is also worth checking the team-2 case where only the first score is 11, and the team-1 case where only the second score is 11. Those are exactly the cases where reading the wrong score would flip the outcome, and they confirm that the predicate keeps the team-to-score mapping.

@@ -16,6 +16,11 @@
 {
 
     /**
+     * Playing rounds score at which a team enters the "mão de onze".
+     */
+    private static final int MAO_ONZE_SCORE = 11;
+
+    /**
      * Adds no state of its own; all sizes, the context and the Bluetooth game controller are
      * handed to the base class.
      */
@@ -28,16 +33,7 @@
     @Override
     public void animateHideMaoOnze()
     {
-        // verify whether the local player's team is the one in the "mão de onze"
-        boolean yellowTeam = false;
-
-        if ( mController.getPlayers()[0].getTeam() == 1 )
-        {
-            yellowTeam = true;
-        }
-
-        if ( ( yellowTeam && mController.getScore().getFirstPlayingRoundsScore() == 11 )
-                || ( !yellowTeam && mController.getScore().getSecondPlayingRoundsScore() == 11 ) )
+        if ( isLocalTeamInMaoOnze() )
         {
             animateHideMaoOnzePlayerDecision();
         }
@@ -50,18 +46,9 @@
     @Override
     public void animateShowMaoOnze()
     {
-        // verify whether the local player's team is the one in the "mão de onze"
-        boolean yellowTeam = false;
-
-        if ( mController.getPlayers()[0].getTeam() == 1 )
-        {
-            yellowTeam = true;
-        }
-
-        // Same test as in animateHideMaoOnze. The two must stay in step so that the hide call
-        // removes the same decision animation that the show call displayed.
-        if ( ( yellowTeam && mController.getScore().getFirstPlayingRoundsScore() == 11 )
-                || ( !yellowTeam && mController.getScore().getSecondPlayingRoundsScore() == 11 ) )
+        // Shares its test with animateHideMaoOnze, so the hide call always removes the same
+        // decision animation that the show call displayed.
+        if ( isLocalTeamInMaoOnze() )
         {
             animateShowMaoOnzePlayerDecision();
         }
@@ -69,6 +56,21 @@
         {
             animateShowMaoOnzeAIDecision();
         }
+    }
+
+    /**
+     * Tells whether the local player's team (the team of player slot 0) is the one in the
+     * "mão de onze". Team 1 is judged by the first playing rounds score, any other team by the
+     * second.
+     */
+    private boolean isLocalTeamInMaoOnze()
+    {
+        if ( mController.getPlayers()[0].getTeam() == 1 )
+        {
+            return mController.getScore().getFirstPlayingRoundsScore() == MAO_ONZE_SCORE;
+        }
+
+        return mController.getScore().getSecondPlayingRoundsScore() == MAO_ONZE_SCORE;
     }
 
     @Override
